The resource helper does the same work twice in several spots. It parses R.txt lines in two places with the same split-and-length check. It builds each R field with two near-identical strings that differ only in the Java type. The long chain of XML rewrites for aapt v1 sits inline in the copy loop, and its patterns are local variables declared beside unrelated ones. This makes the aapt workarounds hard to read and extend. Tidy this up so that each step lives in one place. Every generated file and the args file must stay byte for byte the same.

The program has two modes. In the R mode, it first reads the linked R.txt that aapt wrote into a map. It splits each line with a limit of 4 and keeps only lines with exactly four parts. Later it reads every AAR's own R.txt with a second copy of the same logic. That copy is written the other way round: it says `continue` when `p.length < 4`. Because `split(" ", 4)` never returns more than four parts, both checks mean "exactly four parts". Having two spellings of one rule suggests they might differ, but they do not. I want one helper, `readSymbols`, that returns the four-part lines of an R.txt as arrays. Both loops then iterate over its result.

The field text is the second duplication. The ternary on `p[0].equals("int[]")` picks between two whole strings that are identical except for `int[]` versus `int`. I collapse it to a ternary over just the type name and build the declaration once. I keep the ternary rather than interpolating `p[0]` directly. That keeps the exact behaviour for any first column that is not `int[]`, which today always yields `int`.

Take the line `int[] styleable Foo { 0x7f040001 }`. The split gives `int[]`, `styleable`, `Foo` and `{ 0x7f040001 }`. Today it produces `public static final int[] Foo = { 0x7f040001 };` when the link has no entry for `styleable Foo`. The new lines produce the same text from the type name `int[]`. A line such as `int attr colorPrimary 0x7f040001`, where the link maps `attr colorPrimary` to `0x7f030000`, gives `public static final int colorPrimary = 0x7f030000;` both before and after. A blank line splits into a single empty part, and a three-part line has three parts. Both are skipped before and after.

The larger duplication-in-spirit is in the resource mode. The loop that writes XML files mixes two jobs. It decides where each file goes, and it runs seven sequential transformations on the text. Those transformations are the heart of the tool: macro stripping, macro reference expansion, forward `@id/` to `@+id/`, `<id>` to `<item type="id">`, percent dimens, format removal on android attrs, and the `android:lStar` removal. They deserve one function that takes the file's path under res/, its text and the collected macros, and returns the rewritten text. The loop then only resolves the destination, creates the directory and writes `rewrite(file.getKey(), file.getValue(), macros)`.

That function needs the `macro`, `macroRef` and `androidAttr` patterns. They are locals in `prepareResources`, and `macro` is also used earlier to collect macro definitions from every XML file. I could pass the three patterns as parameters. That would make the call noisy and leave pattern construction far from its use. Since they are constant, I turn them into static final fields, `MACRO`, `MACRO_REF` and `ANDROID_ATTR`, at the top of the class. The collection step then reads `MACRO.matcher(text)`. The `newerFolder` pattern is used only in the zip loop and nowhere else, so it stays a local. Moving it would not remove any duplication.

I considered a further step: extracting the whole R mode out of `main` into its own method, mirroring `prepareResources`. That would mean renaming every `args[...]` use inside the body. It would touch more places for little gain, since `main` simply continues after the early return for the res mode. The reading helper already removes the real duplication there, so I leave the structure of `main` alone.

Behaviour has to stay identical, and the ordering matters. Macros are still collected from all AARs in the first pass, before any file is rewritten in the second pass. The rewrite is therefore still called only after `macros` is complete. A macro defined in one AAR and used in another keeps resolving.

Inside the rewrite, the expansion loop keeps its shape. It creates a matcher, finds a match, replaces all, and recreates the matcher on the new text. `replaceAll` resets the matcher before scanning, so the `find()` that guards the loop does not skip the first reference. Nested macros, whose value itself contains `@macro/`, are still expanded until none remain.

The `values` check still uses the path relative to res/, because `file.getKey()` is the entry name with the `res/` prefix already stripped. For example, `layout/foo.xml` gets `@+id/` and `values/ids.xml` does not. The final `android:lStar` removal becomes the return expression. Each transformation runs in the same order as before.

An example for the XML path is a `values/dimens.xml` containing `<dimen name="half">50%</dimen>` and `<macro name="m">@dimen/half</macro>`. Today the macro element is stripped and the dimen becomes `<item name="half" type="dimen" format="fraction">50%</item>`. The new function gives the same string. A layout with `android:layout_below="@id/title"` becomes `"@+id/title"` both ways.

The edge cases are those the current code already has. A reference to an unknown macro makes `macros.get` return null, and `quoteReplacement` then throws. That stays as it is, since it is not my concern here. Empty R.txt files and directories without a package attribute are still skipped by the unchanged checks around the loop. The helper throws `IOException` as `Files.readAllLines` did inline, so `main` still propagates it.

A test should pin down several things. Generated R.java files for a small AAR must match before and after, including an `int[]` styleable and an `_android_` index that falls back to the plain attr. A values file with a macro, a percent dimen and an android attr with a format must be rewritten exactly as before. The aapt-args.txt content must be unchanged. The two helpers are placed at the end of the class after `prepareResources`. The class comment stays accurate, since every listed transformation still happens.

@@ -28,17 +28,18 @@
  * {@code X_attr}).
  */
 public class RGen {
+    private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    private static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    private static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>");
+
     public static void main(String[] args) throws IOException {
         if (args[0].equals("res")) {
             prepareResources(Path.of(args[1]), Path.of(args[2]));
             return;
         }
         Map<String, String> linked = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[2]))) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) {
-                linked.put(p[1] + " " + p[2], p[3]);
-            }
+        for (String[] p : readSymbols(Path.of(args[2]))) {
+            linked.put(p[1] + " " + p[2], p[3]);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         try (Stream<Path> dirs = Files.list(Path.of(args[0]))) {
@@ -53,17 +54,12 @@
                     continue;
                 }
                 Map<String, List<String>> types = new LinkedHashMap<>();
-                for (String line : Files.readAllLines(rTxt)) {
-                    String[] p = line.split(" ", 4);
-                    if (p.length < 4) {
-                        continue;
-                    }
+                for (String[] p : readSymbols(rTxt)) {
                     String value = linked.getOrDefault(p[1] + " " + p[2],
                             linked.getOrDefault(p[1] + " " + p[2].replace("_android_", "_"), p[3]));
-                    String field = p[0].equals("int[]")
-                            ? "public static final int[] " + p[2] + " = " + value + ";"
-                            : "public static final int " + p[2] + " = " + value + ";";
-                    types.computeIfAbsent(p[1], t -> new ArrayList<>()).add(field);
+                    String kind = p[0].equals("int[]") ? "int[]" : "int";
+                    types.computeIfAbsent(p[1], t -> new ArrayList<>())
+                            .add("public static final " + kind + " " + p[2] + " = " + value + ";");
                 }
                 StringBuilder java = new StringBuilder("package " + m.group(1) + ";\n\npublic final class R {\n");
                 types.forEach((type, fields) -> {
@@ -80,9 +76,6 @@
     }
 
     private static void prepareResources(Path aars, Path out) throws IOException {
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        Pattern macroRef = Pattern.compile("@macro/([\\w.]+)");
-        Pattern androidAttr = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>");
         Pattern newerFolder = Pattern.compile("-v(\\d+)/");
         List<Path> aarFiles;
         try (Stream<Path> files = Files.list(aars)) {
@@ -106,7 +99,7 @@
                         byte[] bytes = in.readAllBytes();
                         if (name.endsWith(".xml")) {
                             String text = new String(bytes, "UTF-8");
-                            Matcher m = macro.matcher(text);
+                            Matcher m = MACRO.matcher(text);
                             while (m.find()) {
                                 macros.put(m.group(1), m.group(2).trim());
                             }
@@ -126,25 +119,41 @@
         }
         for (Map.Entry<Path, Map<String, String>> aar : xml.entrySet()) {
             for (Map.Entry<String, String> file : aar.getValue().entrySet()) {
-                String x = macro.matcher(file.getValue()).replaceAll("");
-                for (Matcher r = macroRef.matcher(x); r.find(); r = macroRef.matcher(x)) {
-                    x = r.replaceAll(ref -> Matcher.quoteReplacement(macros.get(ref.group(1))));
-                }
-                if (!file.getKey().startsWith("values")) {
-                    x = x.replace("\"@id/", "\"@+id/");
-                }
-                x = x.replaceAll("<id\\b", "<item type=\"id\"").replace("</id>", "</item>");
-                x = x.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>",
-                        "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                x = androidAttr.matcher(x).replaceAll(
-                        a -> Matcher.quoteReplacement(a.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-                x = x.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
                 Path f = aar.getKey().resolve(file.getKey());
                 Files.createDirectories(f.getParent());
-                Files.writeString(f, x);
+                Files.writeString(f, rewrite(file.getKey(), file.getValue(), macros));
             }
         }
         Files.createDirectories(out);
         Files.writeString(out.resolve("aapt-args.txt"), aaptArgs.toString().trim());
     }
+
+    /** The text of the XML file res/name in the forms aapt v1 reads. */
+    private static String rewrite(String name, String text, Map<String, String> macros) {
+        String x = MACRO.matcher(text).replaceAll("");
+        for (Matcher r = MACRO_REF.matcher(x); r.find(); r = MACRO_REF.matcher(x)) {
+            x = r.replaceAll(ref -> Matcher.quoteReplacement(macros.get(ref.group(1))));
+        }
+        if (!name.startsWith("values")) {
+            x = x.replace("\"@id/", "\"@+id/");
+        }
+        x = x.replaceAll("<id\\b", "<item type=\"id\"").replace("</id>", "</item>");
+        x = x.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>",
+                "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        x = ANDROID_ATTR.matcher(x).replaceAll(
+                a -> Matcher.quoteReplacement(a.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
+        return x.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
+    }
+
+    /** The lines of an R.txt that have all four parts: kind, type, name and value. */
+    private static List<String[]> readSymbols(Path rTxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) {
+                symbols.add(p);
+            }
+        }
+        return symbols;
+    }
 }
